Topic rows break on count fields that are not plain small numbers. A topic without an image_count crashes the list with a NullPointerException. An empty or "00" image count still shows the image icon. A comment count too large for an int, such as "3000000000", throws a NumberFormatException. Counts should be read one consistent way, so that odd values never crash the list or mislabel a row.

In the item branch of getView, the media icon and the comment label both depend on count strings from TopicBean, but the two are read in different ways. The image check is `!bean.getImage_count().equals("0")`, which is a string comparison. A null image_count throws a NullPointerException and takes down the whole list. An empty string or "00" is not equal to "0", so the row shows the image icon even though it has no images. The comment count uses a stricter rule: it must not be empty, must be all digits, and `Integer.parseInt` must give a value above zero. That parse fails on any digit string beyond the int range, so "3000000000" also crashes getView.

Both fields need the same answer: does this string stand for a number above zero? I want one private static helper that answers it and is used in both places. I considered swapping `Integer.parseInt` for `Long.parseLong` inside a try/catch. That only moves the overflow limit and adds exception handling to the row code. Nothing here needs the numeric value, because the comment label shows the original string through `album_comment_count`. So the helper can avoid parsing. It rejects empty or non-digit strings with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which the file already uses, and then returns true as soon as some character has a `Character.digit` value above zero. That works for strings of any length, and `Character.digit` agrees with `isDigitsOnly` on which characters count as digits.

Examples. With has_video "0" and image_count null, the current code throws. The new code hides the type icon, just as it does for "0". With image_count "" or "00", the current code shows the image icon. The new code hides it, and it also hides the icon for non-digit counts such as "12a", which did not crash before either. "3" still shows the image icon. For comment_count, "5" still gives the formatted label, and "0", "" and "007" behave as before: empty, empty, and the label with "007". "3000000000" now shows the formatted label with that text instead of throwing.

Some things stay as they are. The video icon still wins whenever has_video is anything but "0", null included. Non-digit comment counts such as "-1" or "+5" still give empty text, because the helper keeps the digits-only rule. The comment above the icon logic currently says that only "0" together with an image_count of "0" hides the icon. That will be false, so I will rewrite it to say that a missing, empty, non-numeric or zero count hides it. I will also extend the comment-count comment to say that long counts are shown as they stand.

A test of the helper should cover null, "", "0", "00", "007", "5", "3000000000" and "12a". The expected results are false, false, false, false, true, true, true and false. A row-level test should check that a video-less topic with a null image_count inflates without an exception and that its album_type view is GONE.

@@ -88,10 +88,11 @@
 			
 			typeImageView.setVisibility(View.VISIBLE);
 			// Video takes precedence. A has_video of anything but "0", null included, shows the
-			// video icon, and only "0" with an image_count of "0" hides the icon.
+			// video icon. Otherwise the image icon is shown only for a positive image_count, and a
+			// missing, empty, non-numeric or zero count hides the icon.
 			if (!"0".equals(bean.getHas_video())) {
 				typeImageView.setImageResource(R.drawable.game_album_video_icon);
-			} else if (!bean.getImage_count().equals("0")) {
+			} else if (isPositiveCount(bean.getImage_count())) {
 				typeImageView.setImageResource(R.drawable.game_album_image_icon);
 			} else {
 				typeImageView.setVisibility(View.GONE);
@@ -100,9 +101,9 @@
 			timeView.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
 			
 			// The comment count is shown only when it is all digits and above zero. For example,
-			// "5" is formatted, while "0" or "" give empty text.
-			if (!TextUtils.isEmpty(bean.getComment_count()) && TextUtils.isDigitsOnly(bean.getComment_count())
-					&& Integer.parseInt(bean.getComment_count()) > 0) {
+			// "5" is formatted, while "0" or "" give empty text. A count too long for an int is
+			// still shown as it stands.
+			if (isPositiveCount(bean.getComment_count())) {
 				commentCountView.setText(mContext.getString(R.string.album_comment_count, bean.getComment_count()));
 			} else {
 				commentCountView.setText("");
@@ -111,4 +112,20 @@
 		return mHeadView;
 	}
 
+	/**
+	 * Tells whether a count string from the topic data stands for a number above zero. Only
+	 * digits are accepted, and the value is never parsed, so counts of any length are handled.
+	 */
+	private static boolean isPositiveCount(String count) {
+		if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			if (Character.digit(count.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
